When the update check fails, the player is never told. The tick handler already contains two chat lines for this case, one suggesting that the player might not be connected to the internet and one saying that a newer GuffCore might be available, but they can never be sent. A failed check leaves only a warning in the log, which looks the same in game as being up to date. Please make a failed check show those two lines, once per instance like the normal notice. A check still running must stay silent, and successful checks must behave as before.

The tick handler returns early once messageSent is set, and otherwise does its work only inside a block guarded by updateChecked. Inside that block it tests updateChecked again, and the else of the inner test holds the two lines about a missing connection and a possibly available new version. The inner condition repeats the outer one with only the messageSent assignment and a local variable between them, so the else is effectively dead. The texts exist and nobody can receive them.

Removing the outer test would not be enough. The thread sets updateChecked as its last step on success, and the catch only writes a warning to the log. So updateChecked being false has two meanings: the check is still running, or it has given up. A handler that treated false as failure would tell the player on the very first tick that they might be offline, set messageSent, and then swallow the real result when it arrived. The missing piece is a way to tell the two states apart.

I could have the catch set updateChecked to true as well, but that flag is public and means that the check succeeded. The client test polls it for up to 100 rounds, and a failed fetch that reported itself as checked would change what that loop learns. It would also send the handler into the branch for a good result. I therefore keep updateChecked exactly as it is and record failure separately in a private checkFailed, set in the catch after the warning.

With that in place the handler acts when either flag is set. It marks the message as sent, then asks whether updateChecked is false; if so, the check failed, so it sends the two existing lines through sendFailureNotice and returns. Otherwise it goes on as today: the version and download lines if updated is true, followed by the broadcast messages. Testing updateChecked rather than checkFailed inside the block means that a successful result wins if both flags ever happen to be true.

The early return is deliberate. A failed check has no broadcast lines of its own to offer, because the exception leaves the try before the list is handed to messages, or at any rate before updateChecked is set. Stopping there makes it plain that the notice is the whole output on failure, and it lets me flatten the inner if and else instead of wrapping the broadcast part in another condition.

Take a client with no connection. Opening the version file throws, the catch logs the warning, and updateChecked stays false. Under the present lines every later tick finds messageSent false and updateChecked false, so it does nothing, for as long as the game runs. Under the new lines checkFailed is true, so the next tick sends "You might not be connected to the internet." and then "A new version of GuffCore might be available.", and the tick after that returns at once because messageSent is true.

Now take a fetch that succeeds with a newer version, say latest 1.0.1 and latestMC 1.7.10. Both the present and the new lines send "GuffCore version 1.0.1 is available for Minecraft 1.7.10", then the download line, then go on to the messages. While that fetch is still in progress both flags are false, and the handler stays quiet in either form. The order and wording of a successful notice do not move.

The flag is static, like updateChecked, because the thread is a static nested class that has no instance to report to. That brings one trap: a second GuffCoreUpdateCheck created after a failure would find the old flag still set and announce a failure before its own fetch had ended. Clearing checkFailed in the constructor before the thread starts avoids this. The program registers one new instance on the event bus, so this matters mostly to tests that build several. I make the field volatile since one thread writes it and another polls it every tick; updateChecked is a plain field and I leave it alone, as its visibility is a separate question.

The catch takes every Exception, so a version file that arrives but cannot be processed also ends in the notice. The wording says "might" in both lines, which still holds in that case, so I keep the texts and don't try to sort causes. The comment at the top of the source says that nothing is sent after a failure, which stops being true, so it has to describe both outcomes.

A test can point the guffcore.updateUrl property at a file that does not exist, create an instance, wait for the thread, and fire ticks with a player that records chat. It should pin that exactly the two failure lines arrive in order, that further ticks add nothing, and that updateChecked is still false. A second case should tick while the fetch is held back and expect silence, then let it succeed and expect only the usual lines. Since the flags are static, such tests should reset updateChecked between cases.

@@ -3,8 +3,10 @@
  * file. The file's address comes from the guffcore.updateUrl system property or a built-in
  * default. Its first three lines give the mod version, Minecraft version and download link, and
  * the remaining lines are broadcast messages. The thread fills the static fields and sets
- * updateChecked last, and the tick handler waits for that flag, then sends its chat lines once per
- * instance. A failed fetch logs a warning and leaves updateChecked false, so nothing is sent.
+ * updateChecked last. A check that fails logs a warning, leaves updateChecked false and sets
+ * checkFailed instead. The tick handler stays silent until one of the two flags is set. Then, once
+ * per instance, it sends either the update and broadcast lines or a short notice that the check
+ * did not succeed.
  */
 package com.teltavel.guffcore.main;
 
@@ -37,19 +39,17 @@
 		if (messageSent) {
 			return;
 		}
-		if (updateChecked) { // If we've checked for an update
+		if (updateChecked || checkFailed) { // If the check has ended, one way or the other
 			messageSent = true; // Only send message to a player once
 			EntityPlayer player = event.player; // Entity player
-			if (updateChecked) {
-				if (updated) { // If an update is available
-					player.func_145747_a(new ChatComponentText("GuffCore version " + latest
-							+ " is available for Minecraft " + latestMC));
-					player.func_145747_a(new ChatComponentText("Download: " + download));
-				}
-			} else { 
-				player.func_145747_a(new ChatComponentText("You might not be connected to the internet."));
-				player.func_145747_a(new ChatComponentText(
-						"A new version of GuffCore might be available."));
+			if (!updateChecked) { // If the check failed
+				sendFailureNotice(player);
+				return;
+			}
+			if (updated) { // If an update is available
+				player.func_145747_a(new ChatComponentText("GuffCore version " + latest
+						+ " is available for Minecraft " + latestMC));
+				player.func_145747_a(new ChatComponentText("Download: " + download));
 			}
 			// Only the first message line gets the [GuffCore] prefix; later lines are sent as
 			// written.
@@ -70,8 +70,19 @@
 	}
 
 	public GuffCoreUpdateCheck() {
+		checkFailed = false; // Forget the failure of an earlier check
 		VersionCheckThread t = new VersionCheckThread();
 		t.start();
+	}
+
+	/**
+	 * Tells the player that the check failed. Nothing is known about versions or broadcast
+	 * messages in that case, so these two lines are all that is sent.
+	 */
+	private static void sendFailureNotice(EntityPlayer player) {
+		player.func_145747_a(new ChatComponentText("You might not be connected to the internet."));
+		player.func_145747_a(new ChatComponentText(
+				"A new version of GuffCore might be available."));
 	}
 
 	private static class VersionCheckThread extends Thread {
@@ -103,6 +114,7 @@
 				updateChecked = true;
 			} catch (Exception ex) {
 				blockLog.log(Level.WARN, "Something went wrong when checking for a GuffCore update!");
+				checkFailed = true; // Lets the tick handler tell the player
 			}
 		}
 	}
@@ -126,6 +138,12 @@
 	public static List<String> messages = new ArrayList<>();
 	public static boolean updated = false;
 	public static boolean updateChecked = false;
+	/**
+	 * Set by the check thread when it gives up, while updateChecked stays false. With both flags
+	 * false the check is still running. Volatile because the tick handler polls it from another
+	 * thread.
+	 */
+	private static volatile boolean checkFailed = false;
 	public static String latest = GuffCore.MOD_VERSION;
 	public static String latestMC = "1.7.10";
 	public static String download = "unavailable";
